Tapping a chapter can open the wrong page or crash the app. Before opening the reader, the chapter link is rewritten by always cutting off its last character and adding the reader suffix. That only works when the URL ends in a slash. A URL without a trailing slash loses a real character, for example "abc.html" turns into "abc.htm-1000-1". A chapter with an empty or missing URL crashes the app on tap.

The rewrite should remove only trailing slashes and stray whitespace. A chapter with no usable link should be ignored instead of crashing.

When a chapter row is tapped and the device is connected, the click listener builds an intent for one of the two reader activities. It attaches the host activity's comic, then takes `chapters.get(i).url`, applies `link.substring(0, link.length() - 1)` and appends "-1000-1". The comment above those lines describes the cut with an example that ends in a slash, "abc/" becoming "abc-1000-1", and states only that the url must be nonempty. Nothing checks that assumption before the cut.

The cause is that the code cuts by position instead of by content. Whatever the last character is, it goes. For "abc/" that is the slash the code means to remove. For "abc" the real character "c" is dropped and the reader gets "ab-1000-1". A chapter link ending in ".html" turns into ".htm-1000-1". For an empty string, `substring(0, -1)` throws StringIndexOutOfBoundsException. A null url throws NullPointerException. Both throws happen inside `onItemClick` with no catch around them, so a single bad chapter brings the app down on tap. Scraped chapter data can also carry whitespace. "abc/ " loses only the space and becomes "abc/-1000-1", which keeps the slash the rewrite was meant to drop.

I want the rewrite to say what it means. Trim the URL, strip trailing slashes, and append the suffix to what remains. If nothing usable remains, there is no link to open and the tap should be ignored, just as a tap without a connection already is. The link for a well-formed URL ending in one slash must stay exactly as it is today. That case is probably what the site normally serves, and the reader surely depends on that format.

I will move the rewrite into a small static helper next to `onCreateView` and have the listener call it. One option is to keep it inline with an `endsWith("/")` test. But the rewrite is the piece with real edge cases, and as a static method that takes a string and returns a string, it can be unit tested without a fragment, a ListView or an Android context. Only null input, or input that is empty or all slashes once trimmed, returns null. That gives the listener one clear signal, and no exception needs to be caught.

The suffix "-1000-1" becomes a private constant so the value lives in one named place. The characters stay the same, since the reader side probably parses that exact tail and I must not change the format it expects.

I considered stripping only a single trailing slash, which is the narrowest change to the current behaviour. But "abc//" would then become "abc/-1000-1", a link that still holds a slash just before the suffix. That is the same kind of malformed output the fix is meant to remove. So the helper walks back over all trailing slashes. For "abc//" it gives "abc-1000-1", where the old code gave "abc/-1000-1". That is a deliberate difference, and it only affects inputs that were broken before.

Trimming happens before the slash check, so "abc/ " becomes "abc-1000-1" rather than "abc/-1000-1". Only leading and trailing whitespace is removed. Characters inside the URL are untouched, and so are query strings or anything else before the trailing slashes. I am not trying to normalise the URL beyond what the old rewrite intended.

In the listener, the link check goes after the reader activity is chosen and before any extras are put. When the helper returns null, the listener returns without starting anything. The comic extra, the chapter extra, the two keys and the choice between `ViewPictureActivity` and `ViewPictureMainActivity` stay as they are. I keep the existing preference lookup and its default of "0" untouched. The no-connection branch still does nothing, as before. I will also extend the class header comment to say that a chapter with a blank URL is ignored, and replace the comment above the old substring with the helper's own javadoc, so no comment describes the blind cut any more.

Two worked examples. A chapter url of "/truyen/chap-5/" gives "/truyen/chap-5-1000-1" under both old and new code, because the only character removed is the trailing slash. A url of "/truyen/chap-5.html" gives "/truyen/chap-5.htm-1000-1" today and "/truyen/chap-5.html-1000-1" afterwards. An empty url crashes today and is simply ignored afterwards. A url of "/" today gives "-1000-1", a link to nothing, and afterwards it is treated as unusable and ignored.

A unit test for the helper should cover these cases:
- "abc/" gives "abc-1000-1", which pins the unchanged common case.
- "abc" and "abc.html" keep their last character.
- "abc//" and "abc/ " both give "abc-1000-1".
- null, "", "   " and "/" all give null.

A test for the listener would need a fragment harness. The helper test covers the logic that was wrong, so that is where the weight should go.

Callers are unaffected. DetailComicActivity creates the fragment and calls `setChapters`, and neither the signature nor the behaviour of `setChapters`, `swap` or the public fields changes. The new helper is package-private and static, so it adds no public surface that other classes could come to rely on.

@@ -2,7 +2,8 @@
  * Lists a comic's chapters inside DetailComicActivity and opens a reader when a chapter is tapped
  * while a network connection is present. setChapters replaces the list contents, and swap reverses
  * the shown order. The tap handler picks the reader activity from the read-mode preference and
- * passes the host activity's comic together with a rewritten chapter URL.
+ * passes the host activity's comic together with a rewritten chapter URL; a chapter whose URL is
+ * missing or blank is ignored.
  */
 package manga.comicreader.mangareader.fragment;
 
@@ -34,6 +35,9 @@
 import unnamed.Chapter;
 
 public class ChapterComicFragment extends BaseFragment {
+    // Tail the reader expects on every chapter link.
+    private static final String READER_LINK_SUFFIX = "-1000-1";
+
     @Bind(R.id.lvChapComic)
     public ListView lvChapComic;
     View rootView;
@@ -63,18 +67,40 @@
                     }else{
                         intent = new Intent(getActivity(), ViewPictureMainActivity.class);
                     }
+                    String link = toReaderLink(chapters.get(i).url);
+                    // A chapter whose url is missing or blank cannot be opened, so the tap is
+                    // ignored instead of crashing.
+                    if(link == null){
+                        return;
+                    }
                     intent.putExtra(Constants.EXTRA_COMIC_URL, detailActivity.comic);
-                    String link = chapters.get(i).url;
-                    // The last character is dropped and "-1000-1" appended, so "abc/" becomes
-                    // "abc-1000-1"; the url must be nonempty, or substring throws.
-                    link = link.substring(0,link.length()-1);
-                    link += "-1000-1";
                     intent.putExtra(Constants.EXTRA_CHAPTER_URL, link);
                     startActivity(intent);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns a chapter url into the link the reader opens: surrounding whitespace and any trailing
+     * slashes are removed and "-1000-1" is appended, so "abc/" becomes "abc-1000-1" while
+     * "abc.html" keeps its last character and becomes "abc.html-1000-1". Returns null when the url
+     * is null or nothing is left after trimming and removing slashes.
+     */
+    static String toReaderLink(String url) {
+        if(url == null){
+            return null;
+        }
+        String link = url.trim();
+        int end = link.length();
+        while(end > 0 && link.charAt(end - 1) == '/'){
+            end--;
+        }
+        if(end == 0){
+            return null;
+        }
+        return link.substring(0, end) + READER_LINK_SUFFIX;
     }
 
 
